Project metadata does not follow the project's life in the workspace. When a project whose metadata is loaded is deleted, its record stays cached and is saved again later, so a new project created with the same name inherits the old swf and generated HTML entries. When such a project is renamed, its record stays under the old name and the renamed project starts with nothing.

Deleting the project should drop its record, in memory and on disk, even if the project's files are kept. Renaming should carry the record to the new name, with its stored workspace paths still matching.

The cause is plain in resourceChanged. Each instance subscribes itself to POST_CHANGE events, and the handler body is empty, with a comment that says it takes no action. The workspace does announce that a project is gone or has a new name, but the class that keys everything by project name ignores the announcement. The cache entry goes away only in dispose, which first calls save.

Take a project named Shop that is deleted while its metadata is loaded. Today the event arrives, nothing happens, and the map still holds the instance under Shop. If the user then creates another project called Shop, a lookup by name finds the old instance. If the session ends first, dispose writes the old record back, and the next session reads it from disk. In both cases the new project starts with entries that belong to something else.

This is more than untidy. The incremental builder asks for the generated HTML resources of its project and walks the file elements it gets, and it looks up the swf record by the output file's full path. Entries inherited from a deleted project therefore feed into the build of an unrelated one, probably as files that the builder believes it generated.

Renaming fails the other way. If Shop becomes Store, the instance stays in the map under Shop and a lookup for Store misses, so the renamed project gets an empty document unless a file happens to exist under that name. The old record is still saved under a name nobody asks for.

The handler has what it needs to tell the cases apart. I look up the delta for this instance's own project path and act only when its kind is REMOVED. If the MOVED_TO flag is set, the project was renamed and getMovedToPath gives the new path, whose first segment is the new name. Without the flag the project was deleted. Content changes, closing and opening are reported as CHANGED, so they return early and cost one lookup.

For deletion, dispose is the wrong tool, because it saves before it lets go, and that would put the record straight back on disk. I split the part that removes the listener and the map entry into unregister. dispose keeps its order of saving and then unregistering. The new discard unregisters and then deletes the stored file, all while holding the map lock, so another thread cannot load the stale file between the two steps.

Moving the instance to the new key is not enough for a rename, because the stored paths are workspace paths and begin with the project name. A swf kept as /Shop/bin/Main.swf would never match a lookup for /Store/bin/Main.swf. So the swf, file and application entries all have their leading segment replaced, and that example becomes /Store/bin/Main.swf. I compare whole segments through isPrefixOf, so /ShopLib/bin/Lib.swf is left as it is. A relative path is also left alone, since its first segment is not a project name.

I rewrite the attribute through Path.fromPortableString and toPortableString, not through the wrapper getters. The text is stored in portable form, and getSwf matches on that text exactly. Decoding and encoding with the matching pair keeps it identical to what a lookup on the renamed file produces, even for a segment containing a colon, which the portable form escapes.

One alternative is to dispose the old instance on rename and let the new name load a copied file. I prefer to keep the same instance and document. Wrappers that a caller already holds stay attached to the live DOM, and the listener registration can stay in place because only fProject changes. The order is to remove the old key, put the new one, change the project, rewrite the paths, and then touch the disk.

On disk, I delete the old file before saving under the new name, not after. If only the case changes, say Shop to shop, a case-insensitive file system resolves both names to one folder, and deleting last would destroy the file just written. The document is still in memory at that point, so if the save fails, dispose gets another chance to write it.

There may already be an instance under the new name, for example because another listener asked for it earlier in the same notification. I let the moved record win and unregister the other one. That instance knows nothing of the renamed project's history, whereas the moved one does, and keeping the other would bring back the loss this is meant to fix. A caller holding the displaced instance would write into a document that is no longer cached, but the builder fetches its metadata through forProject when it needs it, so I expect that window to be small.

Removing the stored file also tries to delete the project's folder under the state location. File.delete refuses a folder that is not empty, so anything else kept there survives. A failed delete is ignored, which at worst leaves the file as it is today.

Some limits are deliberate. The subscription is per instance, so a project whose metadata was never loaded in this session has nobody listening, and its file stays. A project deleted and recreated inside one workspace operation is reported as CHANGED, and I leave it alone because the record may already be in use for the replacement. The event also does not say whether the project's files were kept, so a project removed from the workspace and imported again later starts with an empty record. That is a visible difference, but the next build probably fills it in again.

A test should delete a project with a swf entry, recreate the name and find no swf, both from the cache and after a stop and a fresh load. A second should rename Shop to Store and check that getSwf finds /Store/bin/Main.swf with its attributes intact, that file and application paths follow, that /ShopLib paths do not change, and that the old metadata.xml is gone. A rename differing only in case is worth a check on a case-insensitive system, and closing a project must leave its record untouched.

@@ -4,9 +4,9 @@
  * read and write attributes on its DOM elements. forProject returns the cached instance for a
  * project name or builds one. The constructor registers the new instance in a static map,
  * subscribes it to workspace change events and loads the file, falling back to an empty
- * projectMetadata root. Callers change the in-memory DOM through the wrappers, and nothing is
- * written until dispose saves, unsubscribes and drops the cache entry; stop disposes every cached
- * instance.
+ * projectMetadata root. Callers change the in-memory DOM through the wrappers; it is written when
+ * the project is renamed and when dispose saves, unsubscribes and drops the cache entry. Deleting
+ * the project drops the instance and its file without saving; stop disposes every cached instance.
  */
 package com.adobe.flexbuilder.project.internal;
 
@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -312,7 +313,7 @@
     private Document fMetadata;
     /**
      * Cache of live instances keyed by project name, shared by all threads and always locked on
-     * itself. The constructor adds entries and dispose removes them.
+     * itself. The constructor adds entries, moveTo changes their key and unregister removes them.
      */
     private static Map fMapProjectNameToMetadata = new HashMap();
     
@@ -368,7 +369,8 @@
         }
         
         fProject = project;
-        // Registered for POST_CHANGE events; dispose removes the listener.
+        // Registered for POST_CHANGE events, which tell when the project is deleted or renamed;
+        // unregister removes the listener.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
         
         // Runs last because load derives the file location from getProject(), so fProject must
@@ -482,6 +484,50 @@
                 return null;
         }
         return new GeneratedHTMLResourcesElement(element);
+    }
+    
+    /**
+     * Rewrites every stored workspace path that lies in the old project so that it lies in the new
+     * one. Needed after a rename, because the paths start with the project name.
+     */
+    private void rebasePaths(IPath oldProjectPath, IPath newProjectPath)
+    {
+        Element[] swfs = getSwfs();
+        for (int i = 0; i < swfs.length; i++)
+            rebasePath(swfs[i], SwfElement.FULLPATH_ATTRIBUTE, oldProjectPath, newProjectPath);
+        
+        GeneratedHTMLResourcesElement resources = getGeneratedHTMLResources(false);
+        if (resources == null)
+            return;
+        
+        GeneratedHTMLResourcesElement.FileElement[] files = resources.getFiles();
+        for (int i = 0; i < files.length; i++)
+        {
+            rebasePath(files[i].getElement(), GeneratedHTMLResourcesElement.FileElement.FULLPATH_ATTRIBUTE,
+                    oldProjectPath, newProjectPath);
+            
+            GeneratedHTMLResourcesElement.FileElement.ApplicationElement[] applications = files[i].getApplications();
+            for (int j = 0; j < applications.length; j++)
+            {
+                rebasePath(applications[j].getElement(),
+                        GeneratedHTMLResourcesElement.FileElement.ApplicationElement.FULLPATH_ATTRIBUTE,
+                        oldProjectPath, newProjectPath);
+            }
+        }
+    }
+    
+    /**
+     * Leaves relative paths and paths in other projects as they are.
+     */
+    private static void rebasePath(Element element, String attribute, IPath oldProjectPath, IPath newProjectPath)
+    {
+        // The attribute holds portable text, so it is decoded as such; getSwf matches on the text.
+        IPath path = Path.fromPortableString(element.getAttribute(attribute));
+        if (path.isAbsolute() && oldProjectPath.isPrefixOf(path))
+        {
+            IPath relativePath = path.removeFirstSegments(oldProjectPath.segmentCount());
+            element.setAttribute(attribute, newProjectPath.append(relativePath).toPortableString());
+        }
     }
     
     /**
@@ -625,6 +671,20 @@
     }
     
     /**
+     * Deletes the stored metadata of the named project, if there is any, and its folder. A folder
+     * that holds other files is not empty, so File.delete leaves it in place.
+     */
+    private void deletePropertiesFile(String projectName)
+    {
+        File propertiesFile = getProjectPropertiesFile(projectName, false);
+        if (propertiesFile != null)
+        {
+            propertiesFile.delete();
+            propertiesFile.getParentFile().delete();
+        }
+    }
+    
+    /**
      * Walks three levels: the plugin state location, its .projects folder, then a folder named
      * after the project. A missing level is made with mkdir when bCreate is true; otherwise, or
      * when mkdir fails, the method returns null.
@@ -678,6 +738,52 @@
     {
         save();
         
+        unregister();
+    }
+    
+    /**
+     * Drops this instance and its stored file without saving, for a project that was deleted.
+     */
+    private void discard()
+    {
+        // Both steps run under the lock, so forProject cannot load the stale file in between.
+        synchronized (fMapProjectNameToMetadata)
+        {
+            unregister();
+            deletePropertiesFile(getProject().getName());
+        }
+    }
+    
+    /**
+     * Carries this instance, its stored paths and its file over to the new name of the project.
+     */
+    private void moveTo(IProject newProject)
+    {
+        synchronized (fMapProjectNameToMetadata)
+        {
+            // An instance already made for the new name lacks the history of the renamed project,
+            // so this one takes its place.
+            FlexProjectMetadata displaced = (FlexProjectMetadata)fMapProjectNameToMetadata.get(newProject.getName());
+            if (displaced != null)
+                displaced.unregister();
+            
+            IProject oldProject = fProject;
+            fMapProjectNameToMetadata.remove(oldProject.getName());
+            fMapProjectNameToMetadata.put(newProject.getName(), this);
+            fProject = newProject;
+            rebasePaths(oldProject.getFullPath(), newProject.getFullPath());
+            
+            // Deletes before saving: names that differ only in case can share one folder.
+            deletePropertiesFile(oldProject.getName());
+            save();
+        }
+    }
+    
+    /**
+     * Stops listening to the workspace and removes the cache entry; writes nothing.
+     */
+    private void unregister()
+    {
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
         
         synchronized (fMapProjectNameToMetadata)
@@ -691,9 +797,22 @@
     }
 
     /**
-     * Receives the POST_CHANGE events subscribed in the constructor and takes no action on them.
+     * Receives the POST_CHANGE events subscribed in the constructor. Follows the project when it is
+     * renamed and drops the metadata when it is deleted; all other changes are ignored.
      */
     public void resourceChanged(IResourceChangeEvent event) 
     {
+        IResourceDelta projectDelta = event.getDelta().findMember(getProject().getFullPath());
+        if (projectDelta == null || projectDelta.getKind() != IResourceDelta.REMOVED)
+            return;
+        
+        // A renamed project is reported as removed at its old path, with the new path attached.
+        if ((projectDelta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+        {
+            String newName = projectDelta.getMovedToPath().segment(0);
+            moveTo(ResourcesPlugin.getWorkspace().getRoot().getProject(newName));
+        }
+        else
+            discard();
     }
 }
